The adapter for ZPBottomBarItemAction spells out by hand work that Wire already does. The wire tag of onTap is a bare 4 in decoding, both encoders and sizing, and the null check on onTap is repeated in three of them. Decoding also drives its own tag loop with the begin and end calls. These copies must agree, or a message is written under one tag and read or sized under another. Please state the tag once and drop the repeated handling. The encoded bytes, sizes, decoded values and public signatures must stay exactly as they are.

The adapter has one known field, onTap, yet its tag is spread over four methods. decode matches the literal 4, the forward encode and the reverse encode both pass 4 to encodeWithTag, and encodedSize passes 4 to encodedSizeWithTag. Nothing ties these literals together. If one of them drifted, the compiler would accept it, and the result would be a wrong length prefix or a field that lands among the unknown fields. The value 4 is part of the message format, so it should be written once, under a name, and never change.

The null checks are a second kind of repetition. Both encoders and encodedSize test value.onTap != null before calling ZPAction.ADAPTER, and the comment in the forward encode has to explain that encodedSize makes the same check so that the two stay in step. Wire's ProtoAdapter already covers this case: encodeWithTag takes a nullable value and returns without writing when it is null, for both ProtoWriter and ReverseProtoWriter, and encodedSizeWithTag returns 0 for null. The guards therefore repeat what the callee does. Without them, encodedSize becomes a single sum and no longer needs a mutable size variable. The comment must then credit the library calls for the agreement, because the check it describes is gone.

decode has the same problem in another form. It calls beginMessage, loops on nextTag until it gets -1, and finally passes the token to endMessageAndGetUnknownFields. ProtoReader.forEachTag runs exactly that sequence and returns the unknown-field bytes, so only the when that dispatches on the tag has to remain here. The assignment to onTap inside the lambda is fine, because forEachTag is inline and its handler runs during the call. onTap is passed on as a nullable value, so no smart cast on a captured variable is needed either. I also move the declaration of onTap off the function's opening line, since I am rewriting that line's surroundings anyway.

I considered private helpers in this class, such as one that wraps the null check for each writer type. That would need two overloads plus a sizing variant, which is more code than the guards it replaces and still duplicates Wire. I also considered a companion object for the tag, but a file-private constant does the job without adding a member to the class. ZPBottomBarItemAction constructs this adapter, so the class name and constructor stay as they are.

Take a message with the bytes 22 00 08 01. The key 22 is tag 4 with a length-delimited value, here of length 0, and 08 01 is tag 1 holding the varint 1. The present loop decodes an onTap from the empty payload and keeps 08 01 as unknown fields, and forEachTag gives the same two results. For a null onTap with the same unknown fields, encodedSize is 2 today because the guard skips the addition. Under the new lines it is 2 plus 0, and both encoders write just 08 01.

Order matters in the encoders and must not move. The forward encode writes onTap first and the unknown fields second, while the reverse one writes the unknown fields first, so that they end up after tag 4 in the final bytes. Only the guard and the literal change on those lines. A repeated tag 4 still replaces the earlier value in decode, because the branch remains a plain assignment, and the comment that says so stays true.

A test should pin the bytes rather than the structure. It should check that an action with both onTap and unknown fields gives identical bytes from the two encoders, and that encodedSize equals their length. It should repeat that for a null onTap, and also decode a message with tag 4 given twice, expecting the last value. A round trip with a foreign tag would confirm that forEachTag hands back the same unknown fields.

@@ -17,33 +17,36 @@
 import kotlin.reflect.KClass
 import okio.ByteString
 
+/**
+ * Wire tag of onTap. Decoding, sizing and both encoders must agree on it, and it is part of the
+ * message format, so it must not change.
+ */
+private const val ON_TAP_TAG = 4
+
 class BottomBarItemActionAdapter(encoding: FieldEncoding, type: KClass<*>?, typeUrl: String?,
                                           syntax: Syntax, emptyValue: Any?, name: String?) :
     ProtoAdapter<ZPBottomBarItemAction>(encoding, type, typeUrl, syntax, emptyValue as ZPBottomBarItemAction?, name) {
-    override fun decode(reader: ProtoReader): ZPBottomBarItemAction {  var onTap: ZPAction? = null
-        val token = reader.beginMessage()
-        while (true) {
-            val tag = reader.nextTag()
-            if (tag == -1) break
+    override fun decode(reader: ProtoReader): ZPBottomBarItemAction {
+        var onTap: ZPAction? = null
+        val unknownFields = reader.forEachTag { tag ->
             when (tag) {
               // ZPAction.ADAPTER reads the nested message. A repeated tag 4 replaces the earlier
               // value, so the last one wins.
-              4 -> onTap = ZPAction.ADAPTER.decode(reader)
+              ON_TAP_TAG -> onTap = ZPAction.ADAPTER.decode(reader)
               else -> reader.readUnknownField(tag)
             }
         }
-        return ZPBottomBarItemAction(onTap = onTap, unknownFields = reader.endMessageAndGetUnknownFields(token))
+        return ZPBottomBarItemAction(onTap = onTap, unknownFields = unknownFields)
     }
     override fun encode(writer: ProtoWriter, value: ZPBottomBarItemAction) {
-        // A null onTap is skipped, so an empty action encodes to just its unknown fields.
-        // encodedSize makes the same null check, so its count matches.
-        if (value.onTap != null) ZPAction.ADAPTER.encodeWithTag(writer, 4, value.onTap)
+        // encodeWithTag writes nothing for a null onTap, so an empty action encodes to just its
+        // unknown fields. encodedSizeWithTag returns 0 for null, so the count in encodedSize
+        // matches.
+        ZPAction.ADAPTER.encodeWithTag(writer, ON_TAP_TAG, value.onTap)
         writer.writeBytes(value.unknownFields)
     }
     override fun encodedSize(value: ZPBottomBarItemAction): Int {
-        var size = value.unknownFields.size
-        if (value.onTap != null) size += ZPAction.ADAPTER.encodedSizeWithTag(4, value.onTap)
-        return size
+        return value.unknownFields.size + ZPAction.ADAPTER.encodedSizeWithTag(ON_TAP_TAG, value.onTap)
     }
     override fun redact(value: ZPBottomBarItemAction): ZPBottomBarItemAction {
         // Redaction also passes onTap through ZPAction.ADAPTER; a null onTap stays null.
@@ -58,6 +61,6 @@
      */
     override fun encode(writer: ReverseProtoWriter, value: ZPBottomBarItemAction) {
         writer.writeBytes(value.unknownFields)
-        if (value.onTap != null) ZPAction.ADAPTER.encodeWithTag(writer, 4, value.onTap)
+        ZPAction.ADAPTER.encodeWithTag(writer, ON_TAP_TAG, value.onTap)
     }
 }
